The first-match lookups can only hand back an element of the list itself, or a value produced by a supplier that was built for it in advance. A common need is different: walk a list of keys or records, derive a value from each, and take the first derived value that qualifies, with a default otherwise. Today a caller must either build one supplier per element or find the winning element and then derive its value a second time. Add a lookup over derived values. Values after the winner must never be derived, and existing lookups must behave exactly as before.

The lookups in this class come in two shapes. takeFirst walks a list of NFunc0R suppliers, calls each in turn and returns the first value that an NFunc1B filter accepts. takeFirstObj walks a list of plain objects, asks an NFunc1R<T, Boolean> filter about each, treats a null Boolean as a rejection and returns the first accepted object. Both fall back to defValue when CollectionExt.isEmpty reports the list as empty or nothing passes. Both NotNull variants delegate with an `item != null` filter.

Neither shape fits the case where the value I want is not the element itself but something computed from it. Suppose I have a list of candidate keys and want the first one that resolves to something in a table. With takeFirstObj I can find the key whose lookup is non-null, but I get the key back, not the looked-up value, so I must resolve it a second time. With takeFirst I could wrap each key in a supplier, but the list of suppliers has to be built up front, which is clumsy and means allocating a lambda per element before the search even starts.

So I want a lookup that takes a mapper from the element type S to the result type T, applies it to each element in order, runs the filter on the mapped value, and returns the first mapped value that passes. For the filter I use the same NFunc1R<T, Boolean> type that takeFirstObj uses, with the same rule that a null Boolean means rejection. This keeps the object-based lookups consistent with each other. I considered NFunc1B to match takeFirst, but then takeFirstObj could not be expressed through the new method without wrapping its filter. A NotNull companion, takeFirstMappedNotNull, covers the most common case, the first non-null derived value, mirroring the existing NotNull variants.

With a mapped lookup in place, takeFirstObj becomes the special case where the mapper is the identity. I rewrite it to delegate with `(T obj) -> obj`, so there is one loop for object lists instead of two copies of the same loop that could drift apart. I need to confirm that this keeps behaviour identical. The identity mapper returns the element unchanged, the filter is called on exactly the same values in the same order, a null Boolean is still a rejection, the returned value is the element itself, and the empty-list check through CollectionExt.isEmpty still comes first and returns defValue. takeFirstObjNotNull goes through takeFirstObj unchanged. The single comment about null Booleans moves into the new loop. I also give takeFirstObj a short doc comment stating these rules, since its body no longer shows them.

The laziness matters and has to be stated. The loop returns as soon as the filter accepts a mapped value, so the mapper is never called for elements after the winner. When the list is empty, neither mapper nor filter is called. A mapper may legitimately return null. The filter then receives null, and in the NotNull variant that is simply a rejection. An exception thrown by the mapper or the filter propagates to the caller, just as a throwing supplier does in takeFirst. Null elements in the list are passed to the mapper as they are, and it decides what to do with them. That matches how takeFirstObj passes null elements to its filter today.

For a concrete case, take the keys "x", "y" and "z", a table holding only y mapped to 5, and a default of 0. Under the present lines, takeFirstObj with a filter testing for a table entry returns "y", and the caller must look it up again to get 5. Under the new lines, takeFirstMappedNotNull(0, key -> table.get(key), keys) maps "x" to null, rejects it, maps "y" to 5, accepts it and returns 5, and never maps "z". With keys "x" and "z" only, both map to null and the result is 0. A takeFirstObj call over ["", "a"] with a non-empty filter returns "a" both before and after.

Other code in the program uses only isEquals, equals, hash and allNonNull, none of which change. takeFirstObj's signature stays the same, so any caller that compiles today still compiles. The class header comment lists where the lookups take their values from, so I extend it to mention values derived by a mapper. I also add a pointer in takeFirst's doc to the mapped variant, since someone building per-element suppliers over a list is exactly who should use it instead.

Tests should pin down the following. The first accepted mapped value is returned, not the element. Elements after the winner are never passed to the mapper, which a counting mapper can show. A null Boolean from the filter is skipped. An empty list returns defValue without calling either function. When nothing passes, the result is defValue. takeFirstObj and takeFirstObjNotNull still return the same elements for the same inputs, including a null element, which the NotNull variant skips.

No new imports are needed. NFunc1R and NonNull are already imported, and the generic S parameter is local to the new methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-tolerant equality, hashing and null checks, plus lookups that return the
- * first value passing a filter, taken from either a list of suppliers or a list of objects, or a
- * default when none passes.
+ * first value passing a filter, taken from a list of suppliers, a list of objects or the values a
+ * mapper derives from a list of objects, or a default when none passes.
  */
 package com.netease.android.extension.ext;
 
@@ -50,7 +50,8 @@
     /**
      * Suppliers are called in order, and the loop stops at the first value the filter accepts, so
      * later suppliers are never invoked. When CollectionExt.isEmpty reports the list as empty,
-     * defValue is returned without calling the filter.
+     * defValue is returned without calling the filter. For values derived from a list of objects
+     * rather than produced by prepared suppliers, takeFirstMapped avoids building the suppliers.
      */
     public static <T> T takeFirst(T defValue, NFunc1B<T> filter, List<NFunc0R<T>> suppliers) {
         if (CollectionExt.isEmpty(suppliers)) return defValue;
@@ -67,19 +68,44 @@
         return takeFirst(defValue, item -> item != null, suppliers);
     }
 
+    /**
+     * Objects are tested in order and the first one the filter accepts is returned; a null
+     * Boolean from the filter counts as a rejection. When CollectionExt.isEmpty reports the list
+     * as empty, defValue is returned without calling the filter.
+     */
     public static <T> T takeFirstObj(T defValue, @NonNull NFunc1R<T, Boolean> filter, List<T> objs) {
+        return takeFirstMapped(defValue, (T obj) -> obj, filter, objs);
+    }
+
+    public static <T> T takeFirstObjNotNull(T defValue, List<T> objs) {
+        return takeFirstObj(defValue, (T item) -> item != null, objs);
+    }
+
+    /**
+     * Each object is turned into a value by mapper, in order, and the first value the filter
+     * accepts is returned; objects after it are never mapped. A null Boolean from the filter
+     * counts as a rejection. When CollectionExt.isEmpty reports the list as empty, defValue is
+     * returned without calling mapper or filter.
+     */
+    public static <S, T> T takeFirstMapped(T defValue, @NonNull NFunc1R<S, T> mapper,
+                                           @NonNull NFunc1R<T, Boolean> filter, List<S> objs) {
         if (CollectionExt.isEmpty(objs)) return defValue;
-        for (T obj : objs) {
-            Boolean result = filter.call(obj);
+        for (S obj : objs) {
+            T value = mapper.call(obj);
+            Boolean result = filter.call(value);
             // A null Boolean from the filter counts as a rejection.
             if (result != null && result) {
-                return obj;
+                return value;
             }
         }
         return defValue;
     }
 
-    public static <T> T takeFirstObjNotNull(T defValue, List<T> objs) {
-        return takeFirstObj(defValue, (T item) -> item != null, objs);
+    /**
+     * Returns the first non-null value mapper produces from the objects, in order, or defValue
+     * when every mapped value is null or the list is empty.
+     */
+    public static <S, T> T takeFirstMappedNotNull(T defValue, @NonNull NFunc1R<S, T> mapper, List<S> objs) {
+        return takeFirstMapped(defValue, mapper, (T value) -> value != null, objs);
     }
 }
